In the ad-show tracking routine, the branches for the fifth, sixth and seventh calls (stored counts 4, 5 and 6) each repeat the same four-call logging block, differing only in the event name. One of them also carries a condition that is always true. Collapse these into a single shared way of logging a show event. Every event, destination and order stays as it is today.

In trackAdShown the stored call count picks which event to log. For counts 4, 5 and 6 the branch body is the same sequence each time. If AdConfig.isSplashAdEnabled() is true it calls AnalyticsHelper.trackVarargsEvent with the event name. Then it calls VpnHelper.logFlurryEventWithParams, VpnHelper.logAppEvent and AnalyticsHelper.logFirebaseEvent with that same name. Each event name is therefore written four times per branch. Count 6 also guards the flag with !(Math.random() < (double)0.0F). Math.random() is never below 0, so that guard is always true and only hides that the branch matches its neighbours. Changing one destination means touching every copy, and a copy can easily drift.

I want one private static method that takes the event name and runs that exact sequence: the flag-gated trackVarargsEvent first, then Flurry, app events and Firebase, in that order. Counts 4, 5 and 6 each become a single call to it. I considered also converting the throw-and-catch branches (counts 1, 3, 7 and 9) and the two fallback catches in the same pass. Those would call the same helper. Converting the throw-and-catch shape changes control flow that is easy to get wrong, though. The three branches that already test the flag directly are the cleanest first step, and the helper leaves the rest ready for a later pass. The existing comment on count 4 says these counts test the flag directly. It stays true in spirit, but I reword it so it names the shared routine instead.

Exception behaviour has to stay the same. Today an exception from any of the four calls in counts 4 to 6 propagates out of the inner try and lands in the catch (Exception e3) fallback. The helper declares no catch of its own, so a throw inside it still surfaces at the same point and reaches the same fallback. The call counter increment at the end of the method is untouched and still runs on every path. Removing the Math.random() guard from count 6 changes nothing observable, because the guard always evaluated to true.

Take a stored count of 5 with the splash-ad flag on. The present code calls trackVarargsEvent, logFlurryEventWithParams, logAppEvent and logFirebaseEvent, each with "OMHyEflDiqtooAABHZcQlMCdHfXMe". The new code does the same four calls in the same order through the helper. With the flag off and a count of 6, both versions make only the last three calls, each with "WqRxCNlDtyjfkKcjHcZadmXkOyTe". Callers in the ad manager and the result list adapter call trackAdShown with no arguments, so nothing about how they use it changes.

A test should mock the four logging targets and drive the count through 4, 5 and 6 with the flag both on and off. It should check the exact call order and names, and that the counter still advances by one. A second case should make logAppEvent throw for count 4 and confirm that the fallback event is logged afterwards.

@@ -233,28 +233,14 @@
                             VpnHelper.logAppEvent("MPkPqZrmahKdSVBqkBJMrMuAGjBf");
                             AnalyticsHelper.logFirebaseEvent("MPkPqZrmahKdSVBqkBJMrMuAGjBf");
                         } else if (callCount == 4) {
-                            // Counts 4, 5 and 6 test the flag directly, which has the same effect
-                            // as the throw-and-catch form used for counts 1, 3, 7 and 9.
-                            if (AdConfig.isSplashAdEnabled()) {
-                                AnalyticsHelper.trackVarargsEvent("MISZjYkoPAxJFCrDUIzrenrAeOVBJ");
-                            }
-                            VpnHelper.logFlurryEventWithParams("MISZjYkoPAxJFCrDUIzrenrAeOVBJ");
-                            VpnHelper.logAppEvent("MISZjYkoPAxJFCrDUIzrenrAeOVBJ");
-                            AnalyticsHelper.logFirebaseEvent("MISZjYkoPAxJFCrDUIzrenrAeOVBJ");
+                            // Counts 4, 5 and 6 go through logShowEvent, which tests the flag
+                            // directly and has the same effect as the throw-and-catch form used
+                            // for counts 1, 3, 7 and 9.
+                            logShowEvent("MISZjYkoPAxJFCrDUIzrenrAeOVBJ");
                         } else if (callCount == 5) {
-                            if (AdConfig.isSplashAdEnabled()) {
-                                AnalyticsHelper.trackVarargsEvent("OMHyEflDiqtooAABHZcQlMCdHfXMe");
-                            }
-                            VpnHelper.logFlurryEventWithParams("OMHyEflDiqtooAABHZcQlMCdHfXMe");
-                            VpnHelper.logAppEvent("OMHyEflDiqtooAABHZcQlMCdHfXMe");
-                            AnalyticsHelper.logFirebaseEvent("OMHyEflDiqtooAABHZcQlMCdHfXMe");
+                            logShowEvent("OMHyEflDiqtooAABHZcQlMCdHfXMe");
                         } else if (callCount == 6) {
-                            if (!(Math.random() < (double)0.0F) && AdConfig.isSplashAdEnabled()) {
-                                AnalyticsHelper.trackVarargsEvent("WqRxCNlDtyjfkKcjHcZadmXkOyTe");
-                            }
-                            VpnHelper.logFlurryEventWithParams("WqRxCNlDtyjfkKcjHcZadmXkOyTe");
-                            VpnHelper.logAppEvent("WqRxCNlDtyjfkKcjHcZadmXkOyTe");
-                            AnalyticsHelper.logFirebaseEvent("WqRxCNlDtyjfkKcjHcZadmXkOyTe");
+                            logShowEvent("WqRxCNlDtyjfkKcjHcZadmXkOyTe");
                         } else if (callCount == 7) {
                             try {
                                 if (AdConfig.isSplashAdEnabled()) {
@@ -302,4 +288,19 @@
         // moves on to the next event; it re-reads the stored value rather than reusing callCount.
         PrefsHelper.putInt("RrazwSEerbLcnIXPEchxdkEPPZmEy", PrefsHelper.getInt("RrazwSEerbLcnIXPEchxdkEPPZmEy", 0) + 1);
     }
+    
+    /**
+     * Logs one show event through trackVarargsEvent when the splash-ad flag is on, then to
+     * Flurry, app events and Firebase. Exceptions are left to the caller's handler.
+     * 
+     * @param eventName Event to log
+     */
+    private static void logShowEvent(String eventName) {
+        if (AdConfig.isSplashAdEnabled()) {
+            AnalyticsHelper.trackVarargsEvent(eventName);
+        }
+        VpnHelper.logFlurryEventWithParams(eventName);
+        VpnHelper.logAppEvent(eventName);
+        AnalyticsHelper.logFirebaseEvent(eventName);
+    }
 }
